OpenTradesAdapter can only keep one trade expanded. As soon as a second row is opened, the first one is collapsed, so a user cannot compare the details of two open trades side by side, and a screen has no way to ask for anything else.

Let a screen choose, when it creates the adapter, how many rows may stay expanded at once. When that limit is reached, opening another row should collapse the one that was opened longest ago. Screens that choose nothing must keep today's single-row behaviour. A limit below one should be rejected on construction.

The adapter remembers expansion in one nullable Int, lastExpandedItemPos. When updateLastExpandedItem receives a position that differs from the recorded one, it calls collapseOldItem, which sets isCollapsed to true on the model at the recorded position and refreshes that row. The new position then overwrites the old one. If the same position arrives again, the field becomes null. The rule of one open row is therefore built into the type of the field, and no constructor argument can relax it.

Allowing several rows means the adapter has to remember several positions and the order in which they were recorded, because something must decide which row gives way. A LinkedHashSet from linkedSetOf suits both needs: it iterates in insertion order, and remove returns whether the element was present. That return value answers the question the present code asks with its comparison, namely whether this call closes a row or opens one. With a MutableList of Int I would also have to keep removal by value apart from removal by index, so the set is clearer.

The limit belongs in the constructor, next to anim and type, since it is a fixed trait of a screen's list and not something that changes per tap. I put it last with a default of 1. The buy, exit and hold adapters are each built with a layout, a view model and a handler, so those calls still compile and keep the single-row rule. A plain flag that turns collapsing off would be smaller, but it would let every row stay open, and a long list would become hard to scan. A count covers the comparison case and keeps a bound.

Take the default limit with position 2 recorded. A call with 5 today collapses item 2, records 5 and refreshes 5, and a second call with 5 clears the record and refreshes only 5. Under the new logic, 5 is not in the set and the size 1 has reached the limit 1, so item 2 is collapsed and leaves the set, 5 is added, and row 5 is refreshed. The second call removes 5 and goes straight to the refresh. The outcome is the same in both steps.

Now take a limit of 2 and calls with 2, 5 and 7. The first two calls only record and refresh, because the set holds fewer than two entries each time. The third finds the set full, collapses item 2, and leaves 5 and 7 recorded. The present code would already have collapsed item 2 on the call with 5. If the user closes row 2 and opens it again in between, it moves to the end of the order, so 5 becomes the next to give way. That matches "opened longest ago".

In collapseOldItem I drop the position only after the model has been changed and the row refreshed. Today the field is also reassigned only after collapseOldItem returns, so if the lookup in list fails, the old position is still recorded in both versions. A limit of 0 or less would make the size check succeed on an empty set, and a row would still be recorded as expanded, which contradicts the setting. I reject such values with require, which throws IllegalArgumentException at construction.

One weakness remains as it is. Recorded positions are plain indices, and nothing in this logic shifts them when the contents of list change. A higher limit means more indices can go stale, so a screen that raises it should be checked for how it replaces its data. The method also does not touch isCollapsed on newData. The caller probably sets it before the call, and that contract does not change.

Tests should pin the default sequence 2, 5, 5, including which models end up with isCollapsed set and which rows are refreshed. With a limit of 2, they should cover the sequence 2, 5, 7 and the variant where 2 is closed and reopened before 7 arrives. A final case should check that a limit of 0 throws. The comments that speak of a single recorded position also need rewording, because they would hold only for the default.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a data-bound list that tracks a single expanded position. updateLastExpandedItem
- * records or clears that position, collapseOldItem marks the previously recorded OpenTradesModel
- * as collapsed, and both refresh rows through notifyItemAtIndex from BaseAdapter.
+ * Adapter for a data-bound list that tracks up to maxExpandedItems expanded positions.
+ * updateLastExpandedItem records or clears a position, collapseOldItem marks the OpenTradesModel
+ * recorded longest ago as collapsed, and both refresh rows through notifyItemAtIndex from
+ * BaseAdapter.
  */
 package com.weltavio.chat.presentation.adapter
 
@@ -21,14 +22,20 @@
     viewModel: BaseViewModel?,
     handler: BaseHandler<*>? = null,
     anim: Int? = null,
-    type: String? = null
+    type: String? = null,
+    /** Number of items that may stay expanded at once; must be at least 1. */
+    private val maxExpandedItems: Int = 1
 ) : BaseAdapter<T>(layoutResource, viewModel, handler, anim, type) {
 
+    init {
+        require(maxExpandedItems > 0) { "maxExpandedItems must be at least 1, was $maxExpandedItems" }
+    }
+
     /**
-     * Position recorded by the last updateLastExpandedItem call, or null when none is recorded or
-     * the same position was passed twice in a row.
+     * Positions recorded by updateLastExpandedItem, the one recorded longest ago first. A position
+     * leaves when it is passed again or when collapseOldItem makes room for a newer one.
      */
-    private var lastExpandedItemPos: Int? = null
+    private val expandedItemPositions = linkedSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -41,30 +48,27 @@
     }
 
     /**
-     * Example: with 2 recorded, calling with 5 collapses item 2, records 5 and refreshes 5;
-     * calling with 5 again clears the record and refreshes only 5.
+     * Example with a limit of 1: with position 2 recorded, calling with 5 collapses item 2, records
+     * 5 and refreshes 5; calling with 5 again clears the record and refreshes only 5. With a limit
+     * of 2 and positions 2 and 5 recorded, calling with 7 collapses item 2 and keeps 5 and 7.
      */
     fun updateLastExpandedItem(newPosition: Int, newData: BaseTModel) {
-        lastExpandedItemPos?.let { lastVisibleItemPosition ->
-            if (lastVisibleItemPosition != newPosition) {
-                // This runs before the reassignment because collapseOldItem reads the old position
-                // from lastExpandedItemPos.
-                collapseOldItem()
-                lastExpandedItemPos = newPosition
-            } else lastExpandedItemPos = null
-        } ?: run {
-            lastExpandedItemPos = newPosition
+        if (!expandedItemPositions.remove(newPosition)) {
+            // collapseOldItem also drops the oldest position, so the new one fits the limit.
+            if (expandedItemPositions.size >= maxExpandedItems) collapseOldItem()
+            expandedItemPositions.add(newPosition)
         }
         notifyItemAtIndex(newPosition, newData)
     }
 
     private fun collapseOldItem() {
-        lastExpandedItemPos?.apply {
+        expandedItemPositions.firstOrNull()?.apply {
             val model = list[this] as OpenTradesModel
             model.apply {
                 isCollapsed = true
             }
             notifyItemAtIndex(this, model)
+            expandedItemPositions.remove(this)
         }
     }
 
